When an invited-person row is reused for a list entry that is not an `InviteVoiceItemSource`, it still shows the previous person's name, job title, external marker and photo, with the divider drawn beneath. The list then shows someone at a position where they don't belong, and an organiser could take that person as invited twice.

Such an entry should show neither contact details nor divider. If the same view later receives an invited person again, the full row and its divider must come back. Rows for invited people should otherwise look exactly as they do today.

`setViewResource` does two things before it knows what it is binding: it hides the right arrow and shows the divider. Only then does it read the source at `position` and test it with `instanceof InviteVoiceItemSource`. Everything that says who the row is about, meaning the two texts, the external-person marker and the avatar, is set inside that branch. There is no else, so for any other source the method ends with those four things untouched.

In a recycler list that matters, because a view arrives at a bind carrying whatever its last bind put there. An untouched widget is not an empty widget; it is the previous person. The divider call makes it worse, since `showLineDivider(true, false)` finishes the stale row off so that it looks like a properly bound one. Whether a mixed list reaches this holder in practice depends on how the adapter picks holders, which still has to be checked. But the method takes a list of `BaseRecyclerSource` and tests the type itself, so it already admits the case and simply handles it badly.

Take a view first bound to a person named Ana with job title "Engineer", then rebound to a position holding some other source. Under the present lines the second bind hides the arrow, shows the divider, fails the type test and returns, so the row still reads "Ana" and "Engineer" with her photo. Under the new lines the type test comes first and fails, `setRowVisible(false)` sets `commonListItem` to `View.GONE` and hides the divider, and the method returns. Ana's data may still sit in the widgets, but none of it is drawn.

Now rebind that same view to an invited person named Luis whose `jobTitle` is empty. Today he gets his name, the `colleague_jobtitle_undefine` string, his marker state and his photo. With the new lines `setRowVisible(true)` first brings back `commonListItem` and the divider, then the arrow is hidden, and `bindPerson` sets the same values with the same fallback. The call with `true` is essential: visibility is now state that survives recycling too, and without it one foreign source would leave the view blank for every later person.

The obvious alternative is an else branch that blanks each field: empty strings for the texts, `View.GONE` for the marker, something neutral for the avatar. I prefer hiding the container. The avatar is the awkward part, because `displayImageCircle` probably loads asynchronously, and a request started for the previous person could finish after the blanking and put the photo back. It is also unclear what that helper does with an empty URL. A hidden parent covers both problems, and it also covers any widget added to the contact row later, whereas a list of fields to blank would have to be kept up to date.

This rests on the contact widgets living inside `commonListItem`. That is probably so, since the holder is obtained from that very view, but the layout is worth a glance to confirm it. I choose `View.GONE` over `View.INVISIBLE` because an entry with nothing to show should not reserve space for a contact. How far the row actually collapses depends on the surrounding layout; even if some blank height remains, no wrong person is displayed.

The divider has to follow the contact row, or a lone line would mark an empty entry. I route it through the existing `showLineDivider`, which already tolerates a layout without a divider, so the new helper needs no check of its own. Putting both visibilities in `setRowVisible` keeps them from drifting apart. With the foreign case returning early, the filling code moves into `bindPerson`, which takes the `PersonDetail` directly and keeps the texts, marker rule and photo size of 180 as they are.

Two comments describe the old behaviour and would become false. The class description says a foreign source leaves the reused contents in place, and the comment above the reset says every bind shows the divider. Both must describe the hidden row instead. `RecyclerItemFactory` constructs this holder with the activity, parent and listener, and nothing in this change touches that call.

A test should bind one holder three times: a person, a foreign source, then a second person. After the second bind both `commonListItem` and the divider should be gone; after the third both should be visible, with the second person's name and the arrow hidden. The order is the point, because a fresh view bound only to a foreign source would not expose the stale contents, and stopping after two binds would miss a row that never returns.

@@ -2,8 +2,9 @@
  * Binds one invited-person row in a recycler list. findView caches the contact-row widgets and the
  * divider from the inflated common member layout. setViewResource then fills them from the
  * InviteVoiceItemSource at the given position, so findView must have run first. A source of any
- * other type leaves the reused view's contents as they were, apart from the hidden arrow and the
- * visible divider.
+ * other type has no person to show, so the contact row and the divider are hidden instead of
+ * keeping the person bound to the reused view before. The next InviteVoiceItemSource shows them
+ * again.
  */
 package com.zenleMex.checkin.itemview;
 
@@ -27,6 +28,7 @@
 
 public class InviteVoiceItemHolder extends BaseRecyclerItemHolder {
 
+    // Container of the contact widgets, shown or hidden as a whole by setRowVisible.
     private CommonListItem commonListItem;
     private ContactInfoHolder contactInfoHolder;
     private View mLineDivider;
@@ -44,26 +46,31 @@
 
     @Override
     public void setViewResource(List<BaseRecyclerSource> sourceList, List<BaseRecyclerSource> selectedsourceList, int position) {
-        // The arrow and divider are reset before the type check, so every bind hides the arrow and
-        // shows the divider whatever the source type.
+        BaseRecyclerSource source = sourceList.get(position);
+        if (!(source instanceof InviteVoiceItemSource)) {
+            // The reused view may still hold another person, so nothing of it may stay on screen.
+            setRowVisible(false);
+            return;
+        }
+
+        // An earlier bind may have hidden the row, so it is shown again for every person.
+        setRowVisible(true);
         contactInfoHolder.setRightArrowVisibility(View.GONE);
-        showLineDivider(true, false);
+        bindPerson(((InviteVoiceItemSource) source).getPerson());
+    }
 
-        BaseRecyclerSource source = sourceList.get(position);
-        if (source instanceof InviteVoiceItemSource) {
-            PersonDetail detail= ((InviteVoiceItemSource) source).getPerson();
-            contactInfoHolder.setFirstText(detail.name);
-            // A null or empty job title falls back to the localized "undefined title" string
-            // instead of leaving the second line blank.
-            contactInfoHolder.setSecondText(TextUtils.isEmpty(detail.jobTitle) ?
-                    AndroidUtils.s(R.string.colleague_jobtitle_undefine) : detail.jobTitle);
-            contactInfoHolder.setOutSideFriendVisibility(detail.isExtPerson() ? View.VISIBLE : View.GONE);
-            // The photo URL is requested at size 180 and drawn cropped to a circle in the avatar
-            // view.
-            String phoneUrl = ImageLoaderUtils.getResizeUrl(detail.photoUrl, 180);
-            ImageLoaderUtils.displayImageCircle(
-                    MelvenixApplication.getContext(), phoneUrl, contactInfoHolder.getAvator());
-        }
+    private void bindPerson(PersonDetail detail) {
+        contactInfoHolder.setFirstText(detail.name);
+        // A null or empty job title falls back to the localized "undefined title" string
+        // instead of leaving the second line blank.
+        contactInfoHolder.setSecondText(TextUtils.isEmpty(detail.jobTitle) ?
+                AndroidUtils.s(R.string.colleague_jobtitle_undefine) : detail.jobTitle);
+        contactInfoHolder.setOutSideFriendVisibility(detail.isExtPerson() ? View.VISIBLE : View.GONE);
+        // The photo URL is requested at size 180 and drawn cropped to a circle in the avatar
+        // view.
+        String phoneUrl = ImageLoaderUtils.getResizeUrl(detail.photoUrl, 180);
+        ImageLoaderUtils.displayImageCircle(
+                MelvenixApplication.getContext(), phoneUrl, contactInfoHolder.getAvator());
     }
 
     public void showLineDivider(boolean bShow, boolean selectMode) {
@@ -73,4 +80,10 @@
         }
 
     }
+
+    // Hiding the container also covers a photo that finishes loading after the view was reused.
+    private void setRowVisible(boolean visible) {
+        commonListItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showLineDivider(visible, false);
+    }
 }
